The tests in this class share static game state: party records, roster, contacts, blacklist, monsters, bubbles, chat lines, the local player's bubble, hasVci and pendingSelection. fresh() resets only the players, dialogs, effects and send queue. Every other list keeps whatever an earlier test or the client start-up left in it. Several checks read those lists by index or size, so a result can depend on which tests ran first. That is not guaranteed, and one failing test can break later ones. Each test should start from the same known scene. The checks that assumed empty lists should also prove it.

fresh() is documented as rebuilding a known scene before each test. In practice it sets the local player's position and replaces the player list with bob. It also clears dialogs, the active effects and the send queue. Everything else the tests touch is static and survives from one test to the next: GameData.records, roster, contacts, blacklist, monsters and bubbles, ChatBox.lines, me.bubble, GameData.hasVci and GameData.pendingSelection. me comes from Player.current() and is probably the same object every time, so its bubble field carries over as well.

JUnit 4 gives no guaranteed method order. A test that leaves state behind therefore affects whichever tests happen to run after it. So does a test that fails halfway through, before its own clean-up steps such as the disband message 41.

The party test shows the problem most clearly. It adds ann and ben and then sends subcommand 40 with index 1, expecting ben to become leader. Suppose GameData.records already holds one leftover entry, say from an earlier failed run of this test. Then ann is at index 1 and ben at index 2. Index 1 now selects ann, ann moves to the front, and assertSame(b, elementAt(0)) fails with an error about leadership, not about leftover state. With records emptied in fresh(), ann is at 0 and ben at 1, which is exactly the swap the comment describes.

The monster checks have the same weakness. pingAndNpcState empties GameData.monsters itself before adding its monster. noticesEffectsAndTextBubbles does not: it adds the escort to whatever is already there. If the ping test has already run, a monster with state 7 sits at index 0 and the escort is at index 1. Then subcommand 37 no longer acts on a list where the escort is the only monster, and the test is no longer checking the scene its comment assumes.

The friends test has the same gap for the blacklist. It reads elementAt(1) after subcommand 43 and expects a size of 1 after removing "cat". Both checks rely on the blacklist starting empty or being fully replaced, and only the contact list is ever seeded to show replacement. The roster size check of 2 depends the same way on the roster either being replaced or starting empty.

The fix belongs in fresh(), not in each test. Clearing lists at the top of individual tests would repeat the same lines in several places. It would also still leave gaps whenever a new test forgets one. ping's own removeAllElements call is an example of that pattern, and it only protects one test. So fresh() now sets me.bubble to null and empties records, roster, contacts, blacklist, monsters, bubbles and ChatBox.lines. It also puts hasVci back to false and pendingSelection back to 0. All of these are Vectors used through addElement, elementAt and size elsewhere in the class, so removeAllElements is the same call fresh() already makes on the player list.

Emptying ChatBox.lines keeps chat() working. It still prefixes every line with a space, so the endsWith checks still match the last line exactly. They simply no longer have unrelated history in front of them.

With the scene now reliable, several checks can be sharpened where they previously leaned on luck. In the party test I assert that records still holds exactly two entries after the leader swap. That pins down that subcommand 40 moves a record rather than duplicating it.

In the friends test I seed the blacklist with "old" before subcommand 43. Then I assert it afterwards holds exactly two names with "cat" first. This proves the blacklist is replaced, as the test name already claims, and is not appended to. After removing "cat" I assert "dan" has moved to index 0, not just that the size is 1.

In the notices test, fresh() already clears Effects.active. So I assert one active effect after subcommand 49 and two after 54. Before this, lastEffect() on an empty list would throw NoSuchElementException instead of giving a readable failure, and the extra checks also guard against an effect being queued twice. I also add assertNotNull before reading me.bubble and other.bubble fields, so a missing bubble fails as an assertion, not a NullPointerException.

The ping test's own removeAllElements on monsters becomes redundant, and I replace it with a comment saying fresh() emptied the list. That way a reader knows why the added monster is index 0. In the prompt test the explicit hasVci = false stays: it documents the case under test, even though fresh() now guarantees it.

The class comment currently lists only the player, dialogs, effects and packets as the known scene. That becomes incomplete, so I extend it to name the other reset state and say why the reset matters. The comment in the notices test about the escort and the assertion comments stay true.

Edge cases: clearing these lists might conceivably disturb the client's own running state between tests. But every test already fills these lists itself before reading them, and players and effects are already cleared the same way without trouble, so this is probably safe. Nothing here changes what any message does or what the server would see; only the test's starting state and its assertions change.

@@ -1,8 +1,11 @@
 /*
  * Exercises server messages with command -30, whose first payload byte selects the action, along
  * with answers to player prompts. Class setup installs a single area template named Guard. fresh()
- * rebuilds a known scene before each test: the local player at (100, 200), one other player 42
- * named bob at (10, 50), and no dialogs, effects or queued outgoing packets. Each test then sends
+ * rebuilds a known scene before each test: the local player at (100, 200) with no text bubble, one
+ * other player 42 named bob at (10, 50), empty party, roster, contact, blacklist, monster, bubble
+ * and chat lists, hasVci false, pendingSelection 0, and no dialogs, effects or queued outgoing
+ * packets. JUnit runs the tests in no guaranteed order, so nothing one test leaves in this shared
+ * state may reach the next. Each test then sends
  * messages and checks party and roster lists, contacts, dialogs, effects, text bubbles, ping or
  * monster state.
  */
@@ -40,6 +43,18 @@
         other.x = 10;
         other.y = 50;
         GameData.players.addElement(other);
+        me.bubble = null;
+        // Every shared list a test reads by index or size is emptied here, so no test depends on
+        // what an earlier one, or a failed one, left behind.
+        GameData.records.removeAllElements();
+        GameData.roster.removeAllElements();
+        GameData.contacts.removeAllElements();
+        GameData.blacklist.removeAllElements();
+        GameData.monsters.removeAllElements();
+        GameData.bubbles.removeAllElements();
+        ChatBox.lines.removeAllElements();
+        GameData.hasVci = false;
+        GameData.pendingSelection = 0;
         Display.clearDialogs();
         Effects.active.removeAllElements();
         // The send queue is emptied so the prompt test can check that answering queues nothing.
@@ -71,6 +86,8 @@
         receive(msg(-30, (byte) 40, (byte) 1));
         assertSame(b, GameData.records.elementAt(0));
         assertSame(a, GameData.records.elementAt(1));
+        // The leader is moved, not copied, so the party still holds exactly ann and ben.
+        assertEquals(2, GameData.records.size());
         assertTrue(chat().endsWith("ben đã trở thành nhóm trưởng"));
         // Subcommand 51 sets the flag on ben, who now leads.
         receive(msg(-30, (byte) 51, true));
@@ -97,7 +114,11 @@
         receive(msg(-30, (byte) 42, "ann", (byte) 1, "ben", (byte) 0, "ann", (byte) 2));
         assertEquals(3, GameData.contacts.size());
         assertEquals(1, ((NameEntry) GameData.contacts.elementAt(0)).kind);
+        GameData.blacklist.addElement(new NameEntry("old"));
+        // The blacklist is replaced as well, so "old" is gone and only cat and dan remain.
         receive(msg(-30, (byte) 43, "cat", "dan"));
+        assertEquals(2, GameData.blacklist.size());
+        assertEquals("cat", ((NameEntry) GameData.blacklist.elementAt(0)).name);
         assertEquals("dan", ((NameEntry) GameData.blacklist.elementAt(1)).name);
         GameData.pendingSelection = 5;
         // Removing "ann" drops only the first match: ben moves to index 0 and the second ann, kind
@@ -108,6 +129,7 @@
         assertEquals(2, ((NameEntry) GameData.contacts.elementAt(1)).kind);
         receive(msg(-30, (byte) 45, "cat"));
         assertEquals(1, GameData.blacklist.size());
+        assertEquals("dan", ((NameEntry) GameData.blacklist.elementAt(0)).name);
     }
 
     @Test
@@ -128,16 +150,20 @@
         assertTrue(chat().endsWith("Server says"));
         // The effect is placed at the local player, y 200.
         receive(msg(-30, (byte) 49, (short) 33));
+        // fresh() emptied the effects, so exactly one is active now.
+        assertEquals(1, Effects.active.size());
         assertEquals(33, lastEffect().id);
         assertEquals(200, lastEffect().y);
         GameData.bubbles.addElement(new Bubble((byte) 0, false, false, false, false, false, (byte) 0, 1, 0, (byte) 0, 0,
             (short) 70, (short) 80, (byte) 0, (byte) 0));
         // Subcommand 54 starts effect 67 at the bubble at index 0, x 70.
         receive(msg(-30, (byte) 54, (byte) 0));
+        assertEquals(2, Effects.active.size());
         assertEquals(67, lastEffect().id);
         assertEquals(70, lastEffect().x);
         // The text bubble sits 40 above the local player, from 200 to 160; index 0 removes it.
         receive(msg(-30, (byte) 58, (byte) 3));
+        assertNotNull(me.bubble);
         assertEquals(3, me.bubble.questIndex);
         assertEquals(160, me.bubble.y);
         assertEquals(5, me.bubble.duration);
@@ -145,6 +171,7 @@
         assertNull(me.bubble);
         // Subcommand 59 finds player 42 by id, so the bubble takes bob's x of 10.
         receive(msg(-30, (byte) 59, 42, (byte) 4));
+        assertNotNull(other.bubble);
         assertEquals(10, other.bubble.x);
         assertEquals(4, other.bubble.questIndex);
     }
@@ -180,7 +207,7 @@
         // pingTime is in seconds and is compared with the clock within 1.
         assertEquals(250, GameData.currentScreen().pingValue);
         assertEquals(System.currentTimeMillis() / 1000, GameData.currentScreen().pingTime, 1);
-        GameData.monsters.removeAllElements();
+        // fresh() emptied the monster list, so the monster added here is monster 0.
         GameData.monsters.addElement(new Monster((byte) 0, (short) 5, (short) 5, (byte) 0));
         // Subcommand 31 sets the state of monster 0 to 7.
         receive(msg(-30, (byte) 31, (byte) 0, (byte) 7));
